The empty keyword list placeholder keeps reacting to taps while it is sliding away, so a late tap still moves on to the next photo even though the user is already watching the placeholder leave. Taps made once it has started to leave should do nothing. Taps while it slides in or sits in place should keep advancing to the next photo, so nobody skips a photo by accident.

The click callback in this class is unconditional. The remembered lambda calls dispatchNextPhoto with the current dispatch, and that method invokes dispatch with Event.NextPhoto.INSTANCE straight away. Nothing in that path asks what the placeholder is doing on screen. The content runs inside an animation scope, and content under an exit animation stays composed until the animation ends, so the click target probably stays live for the whole slide. A tap that lands in that window advances the photo just when the placeholder is no longer meant to be offered.

The scope already carries the answer: its transition has a target state, which is EnterExitState.PostExit once the content is on its way out. I want to read the target state and not the current state. While the placeholder slides in, the current state is still PreEnter, so requiring Visible there would swallow taps that work today; while it slides out, the current state stays Visible until the animation finishes, so it would not catch the late tap at all. I compare against PostExit only, which leaves every other state behaving as it does now.

The check belongs at click time, inside dispatchNextPhoto, not in the composition. If I computed a boolean while composing and captured it, the lambda would have to be rebuilt whenever the state flipped, and the placeholder would lose the stable callback that the comment above the remembered value promises. Reading the state when the tap arrives avoids that. The lambda now captures the scope as well as dispatch, though, so the scope has to become a second condition for rebuilding it; otherwise a callback could go on consulting an old transition. Both composer.changed calls must run on every pass, because each one occupies its own slot, so I join them with the non-short-circuiting operator.

Take a tap while the target state is Visible: under the present lines dispatch receives one NextPhoto, and under the new ones it still receives one, whether the slide-in has finished or not. Take a tap while the target state is PostExit: today dispatch receives NextPhoto, and afterwards it receives nothing and the callback simply returns Unit. If an exit is reversed halfway, the target goes back to Visible and taps count again without any extra reset. Two quick taps on a settled placeholder still send two events; I am leaving that alone.

KeywordDisplayBarKt constructs this class with showLeadingSpacer and dispatch, and that stays valid because the scope arrives with the content call and not through the constructor. The header comment says the callback sends NextPhoto, which needs the new exception spelled out. A test should tap the placeholder during entry, at rest and during exit, and expect an event in the first two cases and none in the third. It should also reverse an exit before it completes and check that a tap gets through again.

@@ -1,14 +1,16 @@
 /*
  * Supplies the content shown while the keyword list is empty. It captures the leading spacer flag
  * and dispatch at construction, and invoke unpacks the animation scope, composer and flags, then
- * calls verticalSlideContent. That method remembers a click callback that sends NextPhoto and
- * passes it, along with the spacer flag, to keywordViewPlaceholder.
+ * calls verticalSlideContent. That method remembers a click callback that sends NextPhoto, unless
+ * the placeholder is already animating out, and passes it, along with the spacer flag, to
+ * keywordViewPlaceholder.
  */
 package app.keywords.ui;
 
 import app.action.Event;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -31,7 +33,20 @@
         this.dispatch = dispatch;
     }
 
-    private static final Unit dispatchNextPhoto(Function1 dispatch) {
+    /**
+     * True once the placeholder has started to animate out. The target state is used because the
+     * current state only changes when the animation has finished.
+     */
+    private static boolean isLeaving(AnimatedVisibilityScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.PostExit;
+    }
+
+    private static final Unit dispatchNextPhoto(Function1 dispatch, AnimatedVisibilityScope scope) {
+        // Checked at click time, so a tap on a placeholder that is sliding away is ignored.
+        if (isLeaving(scope)) {
+            return Unit.INSTANCE;
+        }
+
         dispatch.invoke(Event.NextPhoto.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -45,14 +60,15 @@
         }
 
         boolean showSpacer = showLeadingSpacer;
-        // The callback is rebuilt only when dispatch changes or no value has been stored yet, so
-        // the placeholder sees a stable instance.
+        // The callback is rebuilt only when dispatch or the animation scope changes or no value has
+        // been stored yet, so the placeholder sees a stable instance. Both changed calls must
+        // always run, hence the single bar.
         composer.startReplaceGroup(5004770);
-        boolean dispatchChanged = composer.changed(dispatch);
+        boolean inputsChanged = composer.changed(dispatch) | composer.changed($this$VerticalSlideAnimation);
         Function1 currentDispatch = dispatch;
         Object onClickValue = composer.rememberedValue();
-        if (dispatchChanged || onClickValue == Composer.Companion.getEmpty()) {
-            onClickValue = (Function0) () -> dispatchNextPhoto(currentDispatch);
+        if (inputsChanged || onClickValue == Composer.Companion.getEmpty()) {
+            onClickValue = (Function0) () -> dispatchNextPhoto(currentDispatch, $this$VerticalSlideAnimation);
             composer.updateRememberedValue(onClickValue);
         }
 
